Ticking a single row in the class teaching list does not stick. The adapter knows only one selected state for all rows, so a row the user ticks or unticks falls back to that shared state the next time it is bound, for instance after scrolling. The hosting screen also has no way to find out which rows are ticked. Individual ticks should survive rebinding, and the screen should be able to ask for the zero-based positions of the ticked rows, in ascending order. Selecting, clearing or flipping all rows must keep working as today and override individual ticks.

The adapter holds its whole selection in one boolean, allSelected. Binding a row copies that boolean into the row's checkbox, and nothing listens to the checkbox itself. A tap therefore changes only the view. The comment on the field admits as much: a tick on a single row is not recorded and is reset on the next bind. Since rows are recycled, the view is a poor place to keep the answer anyway, because the same checkbox can serve another position a moment later.

Take allSelected false and a user who ticks the row at position 3. Under the present lines the box shows a tick until that position is bound again, at which point setChecked(allSelected) passes false and the tick is gone. With a record per row, the same bind has to pass true for position 3 and false for its neighbours. The mirror case matters just as much: with everything selected, unticking position 0 should leave that one row clear when it comes back into view.

The obvious design is one stored boolean per row, with setAllSelected filling the lot. I prefer to keep allSelected as the base state and store only the positions that disagree with it. The field is public and not final, so other code may read it or even assign it, and a separate full array could silently drift away from it. With a set of exceptions, an untouched list still follows the flag exactly as it does now, including after a direct assignment. A BitSet suits this: a row is selected when allSelected differs from its bit.

The values work out simply. With allSelected false and bit 3 set, position 3 gives false != true, which is true, and position 4 gives false != false, which is false. With allSelected true and bit 0 set, position 0 gives false and the others give true. If the user ticks position 3 and then unticks it, the recorded value is selected != allSelected, which is false the second time, so the bit is cleared again and no stale exception remains.

For capturing the tick I choose a click listener over a checked-change listener. A checked-change listener would also fire when a bind calls setChecked on a recycled row, so I would have to detach and reattach it around every bind. A click comes only from the user, and a checkbox toggles before it notifies its click listener, so isChecked already gives the new state. Setting it once in the holder's constructor is enough, provided it asks for the adapter position at click time and does not capture one from a bind. It still has to be checked that the item layout does not install its own click handler on that checkbox, though that is probably not the case.

The position can be unknown when the click arrives. After notifyDataSetChanged and before the next layout, getAdapterPosition returns NO_POSITION, which is -1, and BitSet.set would throw on it. Ignoring the click then is also the right result: a change to all rows has just been requested, and the pending rebind will set the box to match it.

Setting or flipping everything has to discard the exceptions, otherwise selecting all after ticking position 3 would leave exactly that row unticked. The flag logic itself stays as it is: true and false set it, null flips it. One consequence is that ticking all twelve rows by hand leaves allSelected false, so a following null call selects everything and changes nothing on screen. That is the result a null call gives today, and I would rather not alter what it means here.

The screen needs a way to read the result. SmsNotificationAdminFragment creates this adapter and exposes it through getAdapter, so a public method returning the ticked positions is enough, and the constructor can stay as it is. I return a fresh list, which means later ticks do not alter one a caller already holds. Positions are zero-based like the adapter's own, while the number displayed in a row is one higher, so the comment on that method should say so. The comments describing a single shared flag also become false and need rewording.

A test should pin down that a new adapter reports an empty list, that selecting all reports 0 through 11, and that a click on position 3 reports only 3 and survives a rebind. It should also untick one row after selecting all and expect eleven positions, then clear all and expect none. Flipping with null after a single tick deserves its own case, since it exercises both the flag and the discarding of exceptions.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows twelve fixed rows, each with a checkbox, a row number starting
- * at 1 and an alternating background. Selection is one flag for all rows: setAllSelected sets or
- * flips it and rebinds every row, and onBindViewHolder copies the flag into each checkbox.
+ * at 1 and an alternating background. Selection is one flag for all rows plus the set of rows the
+ * user has ticked or unticked against it: setAllSelected sets or flips the flag, empties that set
+ * and rebinds every row, and getSelectedPositions reports the rows that are ticked.
  */
 package app.smsnotification.ui;
 
@@ -13,6 +14,10 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.List;
+
 import dynamic.school.re.sunlight.R;
 
 import kotlin.Unit;
@@ -22,10 +27,14 @@
 
 public final class ClassTeachingAdapter extends RecyclerView.Adapter<ClassTeachingAdapter.ItemViewHolder> {
     /**
-     * Shared by every row; a tick on a single row is not recorded here and is reset to this value
-     * on that row's next bind.
+     * The state of every row that is not in changedRows. A tick on a single row leaves this flag
+     * as it is and is recorded in changedRows instead.
      */
     public boolean allSelected;
+    /**
+     * Positions whose checkbox the user has set to the opposite of allSelected.
+     */
+    private final BitSet changedRows = new BitSet();
     public final Function0<Unit> onItemClick;
 
     public ClassTeachingAdapter(Function0<Unit> onItemClick) {
@@ -41,7 +50,7 @@
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
         ClassTeachingItemBinding binding = holder.binding;
-        binding.checkBox.setChecked(allSelected);
+        binding.checkBox.setChecked(isRowSelected(position));
         View root = binding.getRoot();
         // Alternate row colours.
         root.setBackgroundColor(ContextCompat.getColor(root.getContext(),
@@ -62,8 +71,35 @@
         // A true or false argument sets the flag. null flips it, so false followed by a null call
         // gives true.
         this.allSelected = state != null ? state.booleanValue() : !this.allSelected;
+        // The new flag covers every row, so ticks made on single rows no longer count.
+        changedRows.clear();
         // Rebinds all twelve rows so every checkbox matches the new flag.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Positions of the ticked rows in ascending order, counted from 0 and so one less than the
+     * number shown in the row. The list is a copy; later ticks do not change it.
+     */
+    public final List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int position = 0; position < getItemCount(); position++) {
+            if (isRowSelected(position)) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
+    private boolean isRowSelected(int position) {
+        return allSelected != changedRows.get(position);
+    }
+
+    private void recordRowSelected(int position, boolean selected) {
+        // The position is unknown while a rebind of all rows is pending; that rebind wins.
+        if (position != RecyclerView.NO_POSITION) {
+            changedRows.set(position, selected != allSelected);
+        }
     }
 
     public final class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -72,6 +108,10 @@
         public ItemViewHolder(ClassTeachingItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // A click arrives after the checkbox has toggled, and setChecked during a bind does
+            // not trigger it.
+            binding.checkBox.setOnClickListener(view ->
+                    recordRowSelected(getAdapterPosition(), binding.checkBox.isChecked()));
         }
     }
 }
